For asset type 2, the live reward dialog writes the income as finished text before the window appears, so the reveal has no moment of its own. Let the amount count up from 0 to the full income once, when the dialog first becomes visible, faster for small amounts and never longer than a second. A tap must still open the box at once. Leaving the screen mid-count or recreating the dialog must show the full amount without a replay. Screen readers should always get the full amount. An income of 0 and the other asset types stay as they are.

The dialog exists to reveal a reward, and asset type 2 is the picture variant that shows the income amount. In initView, the branch for type 2 consists of a single assignment, which puts incomeBean.toString() into incomeText. This happens while the view is being built, so the number is already final when the window is first drawn. The other two branches start an SVGA effect through svgaView, so type 2 is the only one in which nothing moves.

The need is therefore a short count from 0 to the income, played once when the user can see it. The rest of the dialog's contract should stay put. newInstance keeps its signature, because callers use it both with a trailing lambda and with a named callback argument. The callers I know of in the home anchor box and the love video bottom bar pass type 1, so the count must never touch them.

I use ValueAnimator from the platform. A Handler that posts increments would need its own frame timing and its own cleanup, and it would ignore the system setting for animator speed. ValueAnimator respects that setting: if animations are turned off, the count finishes almost at once, and the user simply sees the full amount. I leave its default interpolator, which eases in and out, because nothing here calls for another curve.

The starting point matters. If the animator started in initView, it would run during onCreateView, before the window is shown, and the first part of the count could be lost. A DialogFragment shows its window in super.onStart, so I start the count right after that call. initView still writes the full income first, which makes the full amount the resting state. Starting the animator immediately delivers a first update with the value 0, so the text should switch to "0" before the first frame is drawn.

onStart also runs again each time the user comes back to the app, so the dialog has to remember that the count has been played. I set incomeCounted to true when the count starts, not when it ends. A flag set at the end would still be false after an interruption, and the count would replay on return. With the flag set at the start, there is one rule: the count gets one chance, and afterwards the full amount stays.

The same flag has to survive recreation, because a new fragment instance starts with false. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onStart. This is another reason to set the flag at the start: depending on the platform version, the state is saved before or after onStop, and a flag that is already true mid-count gives the same result in either order.

An interrupted count needs a clear end. I put that in settleIncome, which cancels the animator, drops the reference and writes the full income. Cancelling alone would leave whatever number the last frame produced, and a wrong amount on a reward dialog is worse than no animation. onStop calls settleIncome, and since a dismissed dialog also passes through onStop, the animator does not outlive the visible dialog.

Taps need a decision. One option is to let the first tap finish the count and only the second tap open the box. That would delay callback?.invoke(true) and ask for an extra tap where one is enough today. I keep the single tap: openBox settles the amount first and then goes on to the callback and the toast as before. If the window fades out, it does so with the full amount on it.

Take an income of 1288 with type 2. Under the present lines, the text is "1288" from the first frame. Under the new lines, 1288 times 40 ms is 51520 ms, which is capped at 1000 ms. The text begins at "0", passes through about 644 halfway, and ends on "1288". An income of 3 would give 120 ms, which is raised to the minimum of 200 ms, so the count is brief but still noticeable.

An income of 0 is the common edge case, because newInstance stores a null income as 0. Both the present and the new lines show "0": countUpIncome returns before it creates an animator, and the text from initView stays. A negative income is unlikely, but it would count downwards, which makes no sense as a reward reveal. The same check leaves it as plain text, exactly as it is today.

Very large amounts need care, because the animator interpolates an Int through a float fraction. A float cannot represent every Int above 16777216, so an income of 16777217 would end on 16777216 if I trusted the last animated value. For that reason, the update listener uses the animated value only while the fraction is below 1. On the last frame it calls showFullIncome, which reads incomeBean directly. The multiplication in countDuration is done in Long, so it cannot overflow for a large income either.

Accessibility changes slightly with a moving text. Today a screen reader reads the text, which is the full amount. During a count it could pick up any number in between, so initView now also sets the content description of incomeText to the full income. What a screen reader announces then does not depend on when it looks. I assume that the layout does not already give this view a description of its own, which is worth a quick check.

One visual point also remains to be checked on a device. The text grows from one digit to several during the count, so its width changes. If the view wraps its content and is centred, the number will probably widen evenly around its centre. If it is aligned to one side, it will grow towards the other. Neither affects the amount shown, and I do not want to force a width from code without knowing the design.

Tests should pin down the end states more than the frames. With type 2 and 1288, the text must be "1288" after the animator finishes, after a stop in mid-count, and after a recreation, and in the last two cases no second count may start. With 16777217, the finished text must match exactly. With 0, the text must be "0" throughout. A tap during the count must invoke the callback with true on that first tap. With type 1 or 3, no animator should be created at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that reveals a reward box from a timed event in a live room.
- * asset_type chooses between an animated box and a static picture that shows the income amount.
+ * asset_type chooses between an animated box and a picture that shows the income amount. The amount
+ * counts up from 0 once, when the dialog first becomes visible.
  * newInstance stores the asset and income in the arguments and the callback in a field. The first
  * onCreateView reads the arguments and builds the view once. Tapping the action button or the open
  * area runs openBox, which reports true to the callback, may show a toast, and dismisses the
@@ -9,6 +10,7 @@
  */
 package com.quararo.common.ui.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +32,17 @@
     private var asset_type: Int? = null
     private var incomeBean: Int? = null
     private var callback: ((ok: Boolean) -> Unit)? = null
+    private var incomeAnimator: ValueAnimator? = null
+    // True from the moment the count starts, so the income counts up only once per dialog.
+    private var incomeCounted = false
 
     /**
      * The callback fires before the dismissal is requested. Only types 1 and 2 show a toast; type
-     * 3 and any other value close the dialog silently.
+     * 3 and any other value close the dialog silently. A running income count jumps to the full
+     * amount first, so the dialog never closes on a partial number.
      */
     private fun openBox() {
+        settleIncome()
         callback?.invoke(true)
         when (asset_type) {
             1 -> {
@@ -60,6 +67,54 @@
         binding?.actionButton?.visibility = if (show) View.GONE else View.VISIBLE
         binding?.picture?.visibility = if (show) View.VISIBLE else View.GONE
         binding?.openArea?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showFullIncome() {
+        binding?.incomeText?.text = incomeBean.toString()
+    }
+
+    /**
+     * Counts the income text up from 0 to the full amount. Only type 2 shows an income, and the
+     * count starts at most once; later calls leave the full amount in place.
+     */
+    private fun countUpIncome() {
+        if (asset_type != 2 || incomeCounted) return
+        incomeCounted = true
+        val income = incomeBean ?: 0
+        // There is nothing to count up to, so the text from initView stays.
+        if (income <= 0) return
+        incomeAnimator = ValueAnimator.ofInt(0, income).apply {
+            duration = countDuration(income)
+            addUpdateListener { animator ->
+                // The animator calculates with floats, which cannot hold every large Int, so the
+                // last frame takes the amount from incomeBean itself.
+                if (animator.animatedFraction < 1f) {
+                    binding?.incomeText?.text = animator.animatedValue.toString()
+                } else {
+                    showFullIncome()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Small amounts have few steps, so their count is shorter. The upper bound keeps large amounts
+     * from holding the user up.
+     */
+    private fun countDuration(income: Int): Long {
+        return (income * COUNT_STEP_MS).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+    }
+
+    /**
+     * Stops the count and shows the full amount. It does nothing if no count was started, and
+     * after a finished count it only writes the same text again.
+     */
+    private fun settleIncome() {
+        val animator = incomeAnimator ?: return
+        incomeAnimator = null
+        animator.cancel()
+        showFullIncome()
     }
 
     /**
@@ -88,7 +143,10 @@
                 binding?.actionButton?.text = getString(StringRes.open_box_button_text)
             }
             2 -> {
-                binding?.incomeText?.text = incomeBean.toString()
+                // onStart counts up to this amount. The description keeps the full amount for
+                // screen readers while the text is changing.
+                showFullIncome()
+                binding?.incomeText?.contentDescription = incomeBean.toString()
             }
             else -> {
                 binding?.svgaView?.showEffect("live_open_video_time_box.svga", "img_26", asset_img ?: "", null)
@@ -107,6 +165,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        incomeCounted = savedInstanceState?.getBoolean(STATE_INCOME_COUNTED) ?: false
         EventBusHelper.register(this)
     }
 
@@ -123,12 +182,40 @@
         return binding?.root
     }
 
+    /**
+     * super.onStart shows the dialog window, so the count starts when the user can see it.
+     */
+    override fun onStart() {
+        super.onStart()
+        countUpIncome()
+    }
+
+    /**
+     * An interrupted count is not resumed later; the full amount stays in place.
+     */
+    override fun onStop() {
+        settleIncome()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOME_COUNTED, incomeCounted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
     }
 
     companion object {
+        private const val STATE_INCOME_COUNTED = "income_counted"
+
+        // Time per counted unit and the bounds for the whole count, in milliseconds.
+        private const val COUNT_STEP_MS = 40L
+        private const val COUNT_MIN_MS = 200L
+        private const val COUNT_MAX_MS = 1000L
+
         /**
          * A null income is stored as 0, and getInt also returns 0 when the key is missing.
          */
